Two checks in DeferredActionRunnableTest can give the wrong answer. The side sheet case relies on a view that nothing keeps alive, so a garbage collection at the wrong moment can fail it. Its ignored settle also never shows that the missing view is the cause. The release case registers a single target, so an action that wiped the whole registry would pass too. Make the sheet case independent of garbage collection and show that the same settle works once a view is present. Also prove that releasing or failing to release one target leaves another intact and releasable.

The side sheet part of the test assigns `WeakReference(View(activity))` to `sheet.viewRef` and then runs the settle to 3. The `View` is created inside the call, so no local variable refers to it, and the weak reference is probably the only path to it. The collector is free to clear that reference before `run()` reads it. The comment above the assignment says that the sheet takes a new state only while its reference still holds a view, so a badly timed collection makes the settle a no-op and `assertEquals(3, sheet.state)` can fail even though the runnable is correct.

I fix this by holding the view in a local, `sheetView`, and wrapping that in the weak reference. A local alone is not a full guarantee, because the runtime may treat it as dead after its last use. I therefore use `sheetView` again after the first settle, when the reference is refilled, and once more in the final `assertSame`. That last read comes after the settle to 5, so the view stays reachable through every run that needs it. Attaching the view to the activity would also keep it alive, but it could change how the sheet treats the view, and this test has no need of a laid-out view.

The second weakness in that case is what the ignored settle proves. With an empty reference, the settle to 4 leaves the state at 3, and the test ends there. The only state that it ever sees the sheet accept is 3, so a sheet that stays at 3 for some other reason satisfies the same assertion. Nothing ties the outcome to the missing view, because 4 is never tried with a view in place.

To close that, I run one value under both conditions. With the reference empty, `DeferredActionRunnable(5, 1, sheet).run()` must leave the state at 3. With `sheetView` back in the reference, exactly the same call must bring the state to 5. The view is the only thing that differs between those two calls, so it has to be what decides the result. I choose 5 because it is the hidden state in the Material side sheet, a state that a sheet can settle in. The existing check with 4 stays as it is.

The release case has a similar blind spot. The keys and the map entry prepared for it belong to target 7, and after the release the test asserts that `registry.targetsById` is empty. Suppose the action called `clear()` on both maps after reporting the two keys and the entry. `removed` would still equal `rooms/a`, `rooms/b` and `query`, `targetsById` would be empty and `rooms` would be gone, so every present assertion would pass while all other targets were lost.

I register a second target, 8, under `halls` with the key `halls/a`. After `DeferredActionRunnable(7, 3, registry).run()`, `targetsById[7]` must be null, `targetsById[8]` must still be the same entry, and `halls` must still map to 8. The imagined `clear()` now fails on the check for target 8. The comparison of `removed` becomes stricter without being touched, because an action that also reported `halls/a` would produce a longer list than the expected three items.

The emptiness check on `targetsById` cannot stay directly after the first release, since target 8 is rightly still there. I do not want to lose it, so it moves to the point where target 8 has been released as well, and `entriesByKey` gets the same check there. For that step I clear `removed` first and expect exactly `halls/a` followed by the entry for 8. This also shows that the reference of target 8 survived the release of 7, which the two maps alone cannot show.

The failing release deserves the same care. Today the second release of 7 checks only the message, and it runs against a registry whose `targetsById` has just been asserted empty. With target 8 still registered, the failure has to come from looking up the id 7 and not from an empty map. After it, I compare `removed` with the same three items again and check both maps for target 8, so an action that reports removals or drops entries before it fails is caught. I leave the exception type alone, because the existing test pins only the message.

Finally, I release 8 a second time and expect the message to end in 8. With only the id 7 ever failing, a message that always said 7 would pass. The null check on `targetsById[7]` needs the `assertNull` import, and everything else uses calls that the test already makes, plain map and list operations, or a `get()` on the weak reference. I expect the runnable and the registry to meet all of this as they stand, so only the test has to change.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +37,25 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sheet = SideSheetBehavior<View>()
         // The sheet takes a new state only while its view reference still holds a view.
-        sheet.viewRef = WeakReference(View(activity))
+        // The local keeps the view reachable, as the sheet's own reference to it is only weak.
+        val sheetView = View(activity)
+        sheet.viewRef = WeakReference(sheetView)
         DeferredActionRunnable(3, 1, sheet).run()
         assertEquals(3, sheet.state)
         // With the reference cleared, settling to 4 is ignored and the state stays at 3.
         sheet.viewRef = WeakReference(null)
         DeferredActionRunnable(4, 1, sheet).run()
         assertEquals(3, sheet.state)
+        // Settling to 5 is ignored as well while the reference is empty.
+        DeferredActionRunnable(5, 1, sheet).run()
+        assertEquals(3, sheet.state)
+        // Once the reference holds the view again, the same settle goes through, so only the
+        // missing view held it back.
+        sheet.viewRef = WeakReference(sheetView)
+        DeferredActionRunnable(5, 1, sheet).run()
+        assertEquals(5, sheet.state)
+        // Reading the view last keeps it reachable until the settle above has run.
+        assertSame(sheetView, sheet.viewRef?.get())
     }
 
     @Test
@@ -71,15 +84,39 @@
         // Two keys point at target 7, so releasing it must remove both before the target itself.
         registry.references.add(ResourceKey("rooms/a"), 7)
         registry.references.add(ResourceKey("rooms/b"), 7)
+        // Target 8 has a key of its own and must not be touched by the release of target 7.
+        val other = TargetRegistry.TargetEntry("halls")
+        registry.targetsById[8] = other
+        registry.entriesByKey["halls"] = 8
+        registry.references.add(ResourceKey("halls/a"), 8)
         DeferredActionRunnable(7, 3, registry).run()
         // Keys come first, then the target entry, and both maps lose their entries for the target.
         assertEquals(listOf(ResourceKey("rooms/a"), ResourceKey("rooms/b"), query), removed)
-        assertTrue(registry.targetsById.isEmpty())
+        // The entries of target 8 stay in both maps.
+        assertSame(other, registry.targetsById[8])
+        assertEquals(8, registry.entriesByKey["halls"])
+        assertNull(registry.targetsById[7])
         assertFalse(registry.entriesByKey.containsKey("rooms"))
 
         // A second release of the same id finds nothing and fails with an internal assertion
         // message.
         val error = runCatching { DeferredActionRunnable(7, 3, registry).run() }.exceptionOrNull()
         assertEquals("INTERNAL ASSERTION FAILED: Tried to release nonexistent target: 7", error?.message)
+        // The failed release reports no further removal and leaves target 8 registered.
+        assertEquals(listOf(ResourceKey("rooms/a"), ResourceKey("rooms/b"), query), removed)
+        assertSame(other, registry.targetsById[8])
+        assertEquals(8, registry.entriesByKey["halls"])
+
+        // Target 8 still has its key, so its own release reports that key and then the entry.
+        removed.clear()
+        DeferredActionRunnable(8, 3, registry).run()
+        assertEquals(listOf(ResourceKey("halls/a"), other), removed)
+        // With both targets released, nothing is left in either map.
+        assertTrue(registry.targetsById.isEmpty())
+        assertTrue(registry.entriesByKey.isEmpty())
+
+        // The message names the id that was asked for.
+        val repeated = runCatching { DeferredActionRunnable(8, 3, registry).run() }.exceptionOrNull()
+        assertEquals("INTERNAL ASSERTION FAILED: Tried to release nonexistent target: 8", repeated?.message)
     }
 }
